Every statistics response (request types 3 and 5) has an extra 全部 entry forced in front of the options of each "Choose" field. That suits screens where the dropdown is a filter, but it is wrong where the user has to pick one real value, and the label cannot be changed either. The presenter should be able to switch the 全部 entry off for one request type without affecting the other, and set its wording. Default behaviour must stay exactly as it is, so current screens keep their 全部 option.

Today `onSuccess` sends both type 3 and type 5 through `getStatisticInfo(result)`. When that method gets data, it parses the `ExamAllStatisticsInfoBean` and walks `getInfoList()`. For every option whose `getValType()` equals "Choose", it inserts `new ExamInfoOptionsBean.SelectedItemBean(-1, "全部")` at index 0 of the selected items. Nothing in that path depends on the request type, and both the id and the label are literals inside the loop. A screen that shows the type 5 data as a plain single choice therefore still gets a 全部 entry, and the presenter has to strip it out again or guard against id -1 in its own code.

The parser is the one place that adds the entry, so the choice belongs in the parser too. I want a per-request-type switch on the model, not a single global flag. The header comment already says that types 3 and 5 share the endpoint and parser and differ only in the request map and in how the presenter uses them. A global flag would force both screens to agree again. The presenter creates the model itself through `createModel()` with `new ApplyManagementModel(this)`, so it can call setters on that instance. A constructor parameter would break that existing call, and the setter approach leaves it untouched.

I keep the switch as a set of request types that should not get the entry, `mNoAllOptionTypes`. It starts empty. So with no configuration every type behaves as it does now, which is the whole compatibility requirement. `setAllOptionEnabled(int requestType, boolean enabled)` removes the type from the set or adds it. `onSuccess` passes `!mNoAllOptionTypes.contains(requestType)` into `getStatisticInfo`, which gains a boolean parameter and checks it together with the existing `getInfoList() != null` test. When the flag is false, the options stay as the server sent them. The bean is still parsed and returned exactly as before, and null is still returned when `IUtil.isHasData` fails.

The label gets its own setter, `setAllOptionLabel(String)`. If the label is empty or null, it falls back to the default "全部", checked with the same `IUtil.isNoEmpty` helper the list parsers already use on strings. That way a careless call cannot produce a blank first row. The id -1 is not configurable. Whatever consumes these options probably recognises the all entry by that id, and letting it drift would quietly break filtering. It does become a named constant, `ALL_OPTION_ID`, next to `DEFAULT_ALL_OPTION_LABEL`, so the two values that define the entry sit together instead of being hidden in the loop.

Take an example. For a response whose info list holds one "Choose" option with items [A, B], type 3 currently yields [全部, A, B], and so does type 5. After `setAllOptionEnabled(5, false)`, type 3 still yields [全部, A, B] and type 5 yields [A, B]. After `setAllOptionLabel("不限")`, type 3 yields [不限, A, B] and the first item keeps id -1. `setAllOptionLabel("")` brings back 全部. An option with any other `getValType()` is untouched in every case, as it is today.

The setters change state after the model is created, and the flag is read when the response arrives, not when the request is made. So changing it between sending a request and receiving the answer affects that answer. I think that is acceptable, because the presenter configures these once when the screen is set up. The set is not synchronized. Callbacks here probably arrive on the main thread, the same thread that configures the model, so I do not add locking.

Calling `setAllOptionEnabled` with a type other than 3 or 5 is harmless but does nothing. Only those two cases reach `getStatisticInfo`, and the setter's doc comment says so. I deliberately do not validate the type. That would tie the setter to the current numbering in `doInBackground` and make it throw for callers that only mean to be defensive.

Besides the parser, the descriptive comments need updating. The file header currently says types 3 and 5 differ only in the request map and presenter handling, which is no longer true once one of them can drop the entry. The inline comment in `getStatisticInfo` states a fixed id -1 and label 全部. It needs to say that the label defaults to 全部 and that the step is skipped when it is switched off for the type. Two imports, `HashSet` and `Set`, join the existing `java.util` imports in alphabetical order.

A test should check that a freshly created model still prepends the entry for both types. It should also check that disabling type 5 leaves type 3 alone, and that enabling the type again restores the entry. For the label, the custom text should appear with id -1, and empty or null input should fall back to 全部. Non-Choose options should never gain an item, and a response without data should still give null.

I leave the list parsers, the delete path and `doInBackground` as they are. They have nothing to do with the dropdown options, and this option should not change anything else that callers receive.

@@ -1,8 +1,9 @@
 /*
  * Handles the exam sign-up screens: doInBackground maps request types 1–5 to sign-up list, delete,
  * statistics and record-detail calls, and onSuccess parses each response before passing it to the
- * presenter under the same type. Types 3 and 5 share both the endpoint and the parser, so they
- * differ only in the request map and in how the presenter treats the type. The list parsers turn
+ * presenter under the same type. Types 3 and 5 share both the endpoint and the parser; besides the
+ * request map and how the presenter treats the type, they can differ in whether the 全部 entry is
+ * prepended to Choose options, which callers can switch off per type. The list parsers turn
  * empty or empty-JSON input into an empty list instead of parsing it.
  */
 package com.example.android_ksbao_stsq.mvp.model;
@@ -20,16 +21,47 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 信息处理
  */
 public class ApplyManagementModel extends BaseModel<ApplyManagementPresenter> {
 
+    // 下拉选择中"全部"选项的id
+    private static final int ALL_OPTION_ID = -1;
+    // 下拉选择中"全部"选项的默认文字
+    private static final String DEFAULT_ALL_OPTION_LABEL = "全部";
+
+    // 解析时不添加"全部"选项的请求类型,默认为空即全部添加
+    private final Set<Integer> mNoAllOptionTypes = new HashSet<>();
+    // "全部"选项的文字
+    private String mAllOptionLabel = DEFAULT_ALL_OPTION_LABEL;
+
     public ApplyManagementModel(ApplyManagementPresenter presenter) {
         super(presenter);
+    }
+
+    /**
+     * 设置统计信息请求(类型3、5)解析时是否在下拉选择前添加"全部"选项,默认添加。
+     * 其他请求类型不解析下拉选项,设置后无效果。
+     */
+    public void setAllOptionEnabled(int requestType, boolean enabled) {
+        if (enabled) {
+            mNoAllOptionTypes.remove(requestType);
+        } else {
+            mNoAllOptionTypes.add(requestType);
+        }
+    }
+
+    /**
+     * 设置"全部"选项的文字,传入空值时恢复默认文字
+     */
+    public void setAllOptionLabel(String label) {
+        mAllOptionLabel = IUtil.isNoEmpty(label) ? label : DEFAULT_ALL_OPTION_LABEL;
     }
 
     @Override
@@ -66,7 +98,8 @@
                 break;
             case 3: // 获取所有考试统计信息
             case 5: // 获取考试统计信息
-                mPresenter.callbackResult(requestType, getStatisticInfo(result));
+                mPresenter.callbackResult(requestType,
+                        getStatisticInfo(result, !mNoAllOptionTypes.contains(requestType)));
                 break;
             case 4: // 获取报名信息
                 mPresenter.callbackResult(requestType, getStatisticList(String.valueOf(result)));
@@ -74,14 +107,15 @@
         }
     }
 
-    // 解析考试信息统计数据
-    private ExamAllStatisticsInfoBean getStatisticInfo(Object result) {
+    // 解析考试信息统计数据,addAllOption为false时保持下拉选项原样
+    private ExamAllStatisticsInfoBean getStatisticInfo(Object result, boolean addAllOption) {
         ExamAllStatisticsInfoBean statisticsBean = null;
         if (IUtil.isHasData(result)) {
             statisticsBean = mGson.fromJson(String.valueOf(result), ExamAllStatisticsInfoBean.class);
-            // Only options whose value type is "Choose" get an extra first entry with id -1 and
-            // label 全部, so options [A, B] become [全部, A, B].
-            if (statisticsBean.getInfoList() != null) {
+            // Unless switched off for this request type, options whose value type is "Choose" get
+            // an extra first entry with id -1 and the configured label (全部 by default), so
+            // options [A, B] become [全部, A, B].
+            if (addAllOption && statisticsBean.getInfoList() != null) {
                 List<ExamInfoOptionsBean> dataList = statisticsBean.getInfoList();
                 for (int j = 0; j < dataList.size(); j++) {
                     ExamInfoOptionsBean bean = dataList.get(j);
@@ -90,7 +124,7 @@
                         List<ExamInfoOptionsBean.SelectedItemBean> list = bean.getSelectedItem();
                         // Inserting at index 0 shifts every real option one place, so index 0 now
                         // refers to the all entry marked by id -1.
-                        list.add(0, new ExamInfoOptionsBean.SelectedItemBean(-1, "全部"));
+                        list.add(0, new ExamInfoOptionsBean.SelectedItemBean(ALL_OPTION_ID, mAllOptionLabel));
                         bean.setSelectedItem(list);
                     }
                 }
